When the 220 to 221 migration fills in folder types from grants, it only takes over INBOX, SPAM and TRASH. A sent or drafts folder that a grant lists under its own id can therefore end up as an ordinary user folder, although the grant says what it is. Please have the migration recognise SENT and DRAFTS from grants as well. They must not replace a type that a folder has already been given, and INBOX, SPAM and TRASH must keep overriding as they do today.

updateSystemFolderTypes walks the systemFolders of each grant, converts folder.type with FolderType.fromType, and runs an UPDATE only when the result is INBOX, SPAM or TRASH. Any other type is dropped, and the row keeps what it had before. For a row that nothing earlier has classified, that is the column default `user`. So the grant data names a sent or drafts folder, the migration reads that name, and then the information is lost.

The shortest solution is to add SENT and DRAFTS to the existing condition, but that gives them the same power as the other three. The UPDATE there matches on `_id` alone, so it would also replace a type set by the passes that run earlier. The present comment says that other system folder types keep the earlier assignment, and I want to preserve that promise wherever an earlier assignment really exists. I therefore give SENT and DRAFTS their own branch, whose UPDATE also requires `type` to be the default still. They fill a gap and never override.

That condition compares against the same text that the ALTER TABLE statement uses as the column default. If the two drifted apart, the new UPDATE would silently match nothing, so I put the value in one private constant and use it in both statements. The resulting ALTER TABLE text is the same as now, so the schema does not change. I do not refer to a FolderType member for the default, because I would have to check that one exists with exactly this value.

Take a row with `_id` 42 and type `user`, which a grant lists as SENT. Under the present condition no UPDATE runs and the row stays `user`; with the new branch it gets FolderType.SENT.type. Now take row 43, which an earlier pass has already given a type other than `user`, and which a grant lists as DRAFTS. It keeps that type today, and it keeps it afterwards too, because the extra condition on `type` does not match.

Two grants may describe the same folder differently. If one says SENT and another says INBOX, INBOX wins in either order: it overwrites SENT when it comes second, and when it comes first the row is no longer `user`, so SENT does not apply. If one says SENT and the other DRAFTS, the first one read wins. Among INBOX, SPAM and TRASH the last one still wins, as now. An id with no row in `folder` matches nothing in either branch. Types outside these five are still not copied, and I leave it that way because the need here concerns only sent and drafts folders.

The header comment and the comment inside the loop both describe the old rule, so both need to state the new one. A test should start from a version 220 database and use a grant repository with known contents. It should pin down that a default row becomes SENT or DRAFTS, that an already typed row keeps its type when a grant lists it as either, and that INBOX still overrides. It should also cover SENT and INBOX for one id in both orders. Databases that have already passed this migration will not gain the new types from it; correcting those would need a separate, later step.

@@ -3,8 +3,9 @@
  * ids and grant data. migrate adds both columns and sets the TAKE share type, then calls
  * setDefaultFolderTypes and after it updateSystemFolderTypes, which reads grants from
  * GrantRepository via Locator with the stored context. Order matters because later UPDATEs win, so
- * a grant listing a folder as INBOX, SPAM or TRASH overrides the fixed-id pass. The is_archive
- * test relies on the column that From216To217 added.
+ * a grant listing a folder as INBOX, SPAM or TRASH overrides the fixed-id pass. A grant listing a
+ * folder as SENT or DRAFTS only fills a row that still has the default type, so it never overrides
+ * an earlier assignment. The is_archive test relies on the column that From216To217 added.
  */
 package ru.pelraro.data.migration
 
@@ -20,7 +21,7 @@
     @Throws(SQLException::class)
     override fun migrate(database: SQLiteDatabase) {
         database.execSQL("ALTER TABLE `folder` ADD COLUMN `share` TEXT NOT NULL DEFAULT `none`;")
-        database.execSQL("ALTER TABLE `folder` ADD COLUMN `type` TEXT NOT NULL DEFAULT `user`;")
+        database.execSQL("ALTER TABLE `folder` ADD COLUMN `type` TEXT NOT NULL DEFAULT `$DEFAULT_FOLDER_TYPE`;")
         // Only rows whose owner is set get the TAKE share type; the rest keep the default from the
         // column just added.
         database.execSQL("UPDATE `folder` SET `share` = '${EnumShareType.TAKE.type}' WHERE `owner` IS NOT NULL")
@@ -47,12 +48,23 @@
         models.forEach { model ->
             model.systemFolders.forEach { folder ->
                 val type = FolderType.fromType(folder.type)
-                // Only these three types are copied from grants; other system folder types keep
-                // the earlier assignment.
                 if (type == FolderType.INBOX || type == FolderType.SPAM || type == FolderType.TRASH) {
+                    // These three types win over whatever was assigned earlier.
                     database.execSQL("UPDATE `folder` SET `type` = '${type.type}' WHERE `_id` = ${folder.id}")
+                } else if (type == FolderType.SENT || type == FolderType.DRAFTS) {
+                    // These two only fill rows that no earlier UPDATE has classified. All other
+                    // system folder types are not copied from grants.
+                    database.execSQL(
+                        "UPDATE `folder` SET `type` = '${type.type}' " +
+                            "WHERE `_id` = ${folder.id} AND `type` = '$DEFAULT_FOLDER_TYPE'"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        // Default of the `type` column; a row that still holds it has not been classified yet.
+        const val DEFAULT_FOLDER_TYPE = "user"
+    }
 }
